The favorites and my-likes screens are built by two near-identical blocks that each set the section, hide the applied-search label, reset the list padding, load the list and render it without grouping. Any later change to how these ungrouped sections are shown has to be made twice and can drift. Both screens should share one path, with their behaviour unchanged.

Right now showFavorites and showMyLikes are the same seven steps with one difference. Each assigns section, finds search_btn_applied_text and hides it, zeroes the list padding, assigns allPosts from the store, copies it into posts and calls renderList(false). Only the source of the list differs. Favorites come from getPostsByFlag with FLAG_FAVORITE. My likes come from getPostsByFlags over FLAG_LIKE and FLAG_NEW_LIKE. The comments beside the two blocks also say the same thing twice: neither section is grouped. The sequence matters, because search reads allPosts and resetView returns to the section through the section field. Keeping two copies of it in step is fragile.

I am pulling the shared sequence into one private method that takes the Section and the already loaded list of posts. Each public show method then becomes a single call that names its section and its store query. I considered passing the flag or flags instead of the list. But the two sections use different DAO methods, one with a single flag and one with a list of flags, so the helper would need a branch or an overload just to pick the query. Passing the loaded List<Post> keeps the helper free of store details and leaves each query visible at its call site.

I also looked at folding showAllPosts in, since it repeats the section, label and padding lines. But it ends in reloadPosts, with grouping and seen reporting, not in a plain ungrouped render. Forcing it through the same helper would need a mode switch. I am limiting this to the two ungrouped sections, which is where the duplication is exact.

The public names showFavorites and showMyLikes stay, with their @Override and void signatures, because the menu base class and resetView call them. One order changes. The store query now runs as the argument, before section is set and the label is hidden, instead of after. Nothing reads those fields during the query, so the outcome is the same. Only a failing query would now leave section untouched rather than already switched, and the query methods probably do not fail in normal use. The list assigned to allPosts is still the object the DAO returned, and posts is still a fresh ArrayList copy. Search therefore still filters the unmodified cached list, and a search result still never narrows the next one.

For example, with favorites holding posts 3 and 7, today showFavorites leaves section FAVORITES, the label gone, padding 0, allPosts [3, 7], posts a separate [3, 7] and an adapter with seen marking off. The shared path produces exactly that state. After a search in my likes, cancelling runs resetView, which calls showMyLikes. It rebuilds allPosts from sent and pending likes as before, and the applied label is hidden again. A test should pin down that both sections keep allPosts and posts as distinct lists with equal contents, that renderList receives false, and that resetView returns to the right section after a search.

@@ -527,16 +527,23 @@
         return likeDelta;
     }
 
-    @Override
-    public void showFavorites() {
-        section = Section.FAVORITES;
+    /**
+     * Shows a section as loaded, without grouping or seen reporting, so every post in it is
+     * listed. Search scans the same list through allPosts.
+     */
+    private void showUngroupedSection(Section newSection, List<Post> sectionPosts) {
+        section = newSection;
         View appliedText = findViewById(AppResources.IdRes.search_btn_applied_text);
         appliedText.setVisibility(View.GONE);
         listView.setPadding(0, 0, 0, 0);
-        // Favorites skip grouping and seen reporting, so every favorite is listed.
-        allPosts = postStore.getPostDao().getPostsByFlag(PostFlag.FLAG_FAVORITE);
+        allPosts = sectionPosts;
         posts = new ArrayList<>(allPosts);
         renderList(false);
+    }
+
+    @Override
+    public void showFavorites() {
+        showUngroupedSection(Section.FAVORITES, postStore.getPostDao().getPostsByFlag(PostFlag.FLAG_FAVORITE));
     }
 
     public void onDislikesUploaded(String responseJson) {
@@ -582,15 +589,9 @@
 
     @Override
     public void showMyLikes() {
-        section = Section.MYLIKES;
-        View appliedText = findViewById(AppResources.IdRes.search_btn_applied_text);
-        appliedText.setVisibility(View.GONE);
-        listView.setPadding(0, 0, 0, 0);
-        // My-likes shows both sent and pending likes. Grouping does not apply to this section or
-        // to favorites.
-        allPosts = postStore.getPostDao().getPostsByFlags(Arrays.asList(PostFlag.FLAG_LIKE, PostFlag.FLAG_NEW_LIKE));
-        posts = new ArrayList<>(allPosts);
-        renderList(false);
+        // My-likes shows both sent and pending likes, ungrouped like favorites.
+        showUngroupedSection(Section.MYLIKES, postStore.getPostDao().getPostsByFlags(
+                Arrays.asList(PostFlag.FLAG_LIKE, PostFlag.FLAG_NEW_LIKE)));
     }
 
     // ---------- Action on dialog ----------
